When a cancellation covers both the electronic invoice channel and TicketBai, an unexpected TicketBai failure is stored as a failed invoice-channel cancellation flagged for both channels, and the error message never says that the first channel already went through. Users may then repeat a cancellation that succeeded. The stored record should carry the type and flag of only the channel that actually failed, with any TicketBai response kept, whichever channels were chosen. The message should also state the earlier success when there is one. Error wording, timeout classification and the fields of TicketBai-free cancellations should stay as they are.

The last InvocationTargetException handler serves both channels. Its own comment says that any other exception from either run lands there and is saved as one invoice-type record carrying both channel flags. That is the defect: the handler always writes TIPO_WS_ANULAR_FACTURA and copies the user's two choices into the flags, so the record describes what was requested and not what failed. The two specific exception types are handled apart, so this path is for failures the sender does not classify. A runtime exception thrown inside the progress run is a likely source, since JFace wraps those in a plain InvocationTargetException.

The worst case is an invoice with both channels ticked where the first one succeeds and TicketBai then breaks. The success has probably already been saved as its own record by that point, so the history ends up with a success and a failure of the same type for the same invoice, and nothing that says TicketBai is the one still pending. The dialog makes it worse, because it only shows the generic text and the cause. Someone reading it would reasonably assume that nothing was cancelled.

The handler cannot work out the channel from what it has. enviarTicketBaiTmp only says that TicketBai was chosen, not that it was reached. wsProgress is reused for both senders, so being non-null proves nothing, and returnMessageOK starts as an empty string and may well stay empty after a good reply. I therefore want an explicit local marker, ticketBaiEnCurso, that starts false for each invoice and turns true just before wsProgress is pointed at the TicketBai sender. Splitting the two runs into separate try blocks would also work, but it would duplicate the handlers and disturb the rule that a first-channel failure skips TicketBai.

Take both boxes ticked and a TicketBai run that ends in a plain InvocationTargetException. Today the record gets TIPO_WS_ANULAR_FACTURA with enviarSyrador true and enviarTicketBai true. With the marker it gets TIPO_WS_ANULAR_TICKETBAI with enviarSyrador false and enviarTicketBai true. The dialog text, today the generic message and the cause, gains the invoice-channel success message and its reply in front of them.

Now take the same two boxes with the first run failing. Today the flags are again true and true, although TicketBai was never started. With the marker still false, the type stays TIPO_WS_ANULAR_FACTURA, enviarSyrador is true and enviarTicketBai becomes false. With only the invoice channel chosen, the type and both flags come out exactly as they do now. With only TicketBai chosen, the flags are already right and just the type is corrected; no success text is shown, because enviarSyradorTmp is false.

A TicketBai record should also keep whatever response the sender obtained, so I pass it to completarEnvioTicketBai when it is not null. The null check matters, since an unexpected failure can easily happen before any response exists. I do this after the date is set and before procesado and the message are written, so the error state and text chosen by the handler have the last word. Both record types are existing constants, so no new stored value appears, though any screen that filters history by type will now list these failures under TicketBai, which is the point.

The choice between MessageDialog and InfoDialog keeps depending on the cause alone. The success text goes into a separate string for display, and the stored message still consists of the generic text and the cause. The marker has to live inside the handling of a single invoice; if it outlived one, a TicketBai failure on the first would mislabel a first-channel failure on the next.

Tests should pin down the saved type and flags for a generic failure in four situations: invoice channel only, TicketBai only, both with the first failing, and both with TicketBai failing. The last one should also check the success text in the dialog, and a two-invoice list should confirm the marker starts afresh. An existing test expects open() to return false for a single invoice, and nothing here touches that result.

@@ -317,6 +317,9 @@
 					WSSenderProgress wsProgress = null;
 					String returnMessageOK = "";
 					String returnMessageTicketBaiOK = "";
+					// Tells the generic catch below which channel was running when it failed. It is
+					// declared per invoice, so it always starts as false.
+					boolean ticketBaiEnCurso = false;
 					try {
 						// The Syrador record and the TicketBai record for one invoice share this
 						// timestamp.
@@ -381,6 +384,7 @@
 									new Image(parentShell.getDisplay(), ImagesResource.LOGO_ICON));
 							progressMonitorDialog.getShell().update();
 
+							ticketBaiEnCurso = true;
 							// This reuses wsProgress, so from here on it holds the TicketBai
 							// sender rather than the Syrador one.
 							wsProgress = new WSSenderProgress(factura, false, false, false, enviarTicketBaiTmp,
@@ -585,32 +589,51 @@
 
 					} catch (InvocationTargetException e) {
 						// Any other InvocationTargetException from either run lands here and is
-						// saved as one Syrador-type record that carries both channel flags.
+						// saved as one record with the type and the flag of the channel that was
+						// running, which ticketBaiEnCurso tells apart.
 						String m = MessageFormat
 								.format(LanguageResource.getLanguage().getString("error.send.generic"),
 										FacturaHelper.getNumeroFactura(factura));
 						String cause = LanguageResource.getLanguage().getString("error.envio.ef4ktur")
 								+ " " + SyradorUtils.replaceMessage(e.getCause().getMessage());
 
+						// If the invoice channel had already succeeded, its result is shown first,
+						// so the error is not read as a failure of both channels.
+						String texto = m + "\n" + cause;
+						if (ticketBaiEnCurso && enviarSyradorTmp) {
+							String mensajeFactura = MessageFormat.format(
+									LanguageResource.getLanguage().getString("info.send.ws.anulacion.correct"),
+									FacturaHelper.getNumeroFactura(factura));
+							texto = mensajeFactura + "\n" + returnMessageOK + "\n" + texto;
+						}
+
 						// As in the Syrador catch, a cause containing a link uses MessageDialog;
 						// otherwise an InfoDialog shows it.
 						if (cause.contains("http") || cause.contains("www")) {
 							MessageDialog messageDialog = new MessageDialog(parentShell);
-							messageDialog.open(m + "\n" + cause);
+							messageDialog.open(texto);
 						} else {
 							InfoDialog infoDialog = new InfoDialog(parentShell);
-							infoDialog.open(m + "\n" + cause);
+							infoDialog.open(texto);
 						}
 
 						Envio envio = new Envio();
 						envio.setFactura(factura);
 						envio.setEstadoFactura(factura.getEstado());
-						envio.setTipo(EnvioHelper.TIPO_WS_ANULAR_FACTURA);
-						envio.setEnviarSyrador(enviarSyradorTmp);
+						if (ticketBaiEnCurso) {
+							envio.setTipo(EnvioHelper.TIPO_WS_ANULAR_TICKETBAI);
+						} else {
+							envio.setTipo(EnvioHelper.TIPO_WS_ANULAR_FACTURA);
+						}
+						envio.setEnviarSyrador(!ticketBaiEnCurso);
 						envio.setEnviarPDF(false);
 						envio.setEnviarAdjuntos(false);
-						envio.setEnviarTicketBai(enviarTicketBaiTmp);
+						envio.setEnviarTicketBai(ticketBaiEnCurso);
 						envio.setFecha(new Date(System.currentTimeMillis()));
+						// The sender may have failed before any TicketBai response existed.
+						if (ticketBaiEnCurso && wsProgress.getEfakturTicketBaiResponse() != null) {
+							EnvioHelper.completarEnvioTicketBai(envio, wsProgress.getEfakturTicketBaiResponse());
+						}
 						if (EnvioHelper.isTimeOutException(e)) {
 							envio.setProcesado(EnvioHelper.PROCESADO_ERROR_CHANNEL);
 						} else {
